On the slider of the user's own profile photos, a page whose photo is not in the image cache stays blank with its progress bar turning forever, although nothing is loading. An entry whose "nodeid" is present but null crashes instead. Such pages should show the user's own avatar picture with no progress bar, so nobody waits for a photo that will not arrive. Pages with a cached photo should behave as before.

The page gets its picture only from ProfileData.imageCachedata, looked up by the string form of "nodeid". When the lookup yields nothing, dataModel stays null and the whole load is skipped. The only code that hides the progress bar is the listener on that load, as the comment above the condition says, so the bar has nothing left to stop it. The page then claims that work is in progress when none has been started, and the image under the bar is blank.

The lookup has a second hole that leads to the same kind of page. It asks containsKey("nodeid") and then calls toString on the value. A map that holds the key with a null value passes that check and throws a NullPointerException while the page is being built. An entry without a usable id is just another photo that cannot be found, so it belongs with the missing ones. Reading the value once and testing it for null covers both the absent key and the null value, because get returns null for either.

For the missing case I want the avatar that ProfileData.getOwnAvatarPic() supplies, since this is the user's own profile. Hiding the bar alone would leave an empty page, which is hardly better. The broken-picture image would suggest that a load went wrong, while here there was nothing to load. I let Glide draw the avatar as the fallback for a null Bitmap model: Glide goes straight to the fallback when the model is null, so no decoding takes place. I considered sending both cases through one request with a fallback on it, but a cached entry whose bytes decode to null would then probably show the avatar too, and that case should keep its present result. A separate branch keeps the two apart.

Take an entry with nodeid 42 and a cache that has no "42". Today dataModel is null, the condition fails, and the page is blank with the bar turning. With the new branch the bar is set to GONE and the avatar is drawn. With nodeid mapped to null, today's code throws at toString; the new code skips the lookup and ends on the same avatar page. With nodeid 42 and an entry under "42", the key is still "42", and the model goes on to the same bytetoBitmap call as before.

A test should pin down four ways of missing: no cache at all, no "nodeid" key, a null "nodeid", and an id without an entry. Each should give a page with the bar gone and the avatar requested, and a cached id should still reach the decoding. One limit remains: a photo that enters the cache after its page was built does not replace the avatar by itself. The blank page has the same limit today. The class description and the remark beside addView both speak of empty pages, so they have to say what now happens.

@@ -3,9 +3,9 @@
  * cached, not from a URL. Each entry's "nodeid" value is turned into a string and looked up in
  * ProfileData.imageCachedata to get an ImageDataModel. CommonMethods.bytetoBitmap then decodes
  * that entry into a Bitmap, and Glide loads it with a placeholder, an error image and center
- * cropping. If the cache, the key or the entry is missing, the page stays empty with its progress
- * bar showing. Page removal and clearImageView handle Glide the same way as the other sliding
- * adapters.
+ * cropping. If the cache, the key or the entry is missing, the page shows the user's own avatar
+ * picture and no progress bar. Page removal and clearImageView handle Glide the same way as the
+ * other sliding adapters.
  */
 package com.milavia.jodi365.helper;
 
@@ -80,14 +80,20 @@
 		// The raw Map type allows get with the String key built below; its values are cast to
 		// ImageDataModel.
 		Map imageCache = ProfileData.imageCachedata;
-		// For example, a nodeid of Integer 42 looks up the key "42". A map without "nodeid" skips
-		// the lookup and leaves dataModel null.
-		if(imageCache !=null && imgData.get(position).containsKey("nodeid"))
-			dataModel = (ImageDataModel) imageCache.get(imgData.get(position).get("nodeid").toString());
+		// For example, a nodeid of Integer 42 looks up the key "42". A map without "nodeid", or
+		// with a null value for it, skips the lookup and leaves dataModel null.
+		Object nodeId = imgData.get(position).get("nodeid");
+		if(imageCache !=null && nodeId!=null)
+			dataModel = (ImageDataModel) imageCache.get(nodeId.toString());
 
-		// With no cached model no load starts, so no listener ever hides the progress bar, and the
-		// image stays blank.
-		if(dataModel!=null){
+		if(dataModel==null){
+			// No photo is on its way for this page, so the progress bar goes at once and the own
+			// avatar is the final picture. Glide draws the fallback when the model is null.
+			progressBar.setVisibility(View.GONE);
+			Glide.with(context).load((Bitmap) null)
+					.fallback(ProfileData.getOwnAvatarPic())
+					.into(imageView);
+		}else{
 			// The cached model's value is decoded into a Bitmap here, so Glide gets a decoded
 			// image and not a network source.
 			Bitmap bitmap=CommonMethods.bytetoBitmap(dataModel.getimageurl());
@@ -113,7 +119,7 @@
 					.into(imageView);
 
 		}
-		// The page is added and returned even when nothing was loaded into it.
+		// The page is added and returned even when it has no cached photo to show.
 		container.addView(imageLayout, 0);
 
 		return imageLayout;
